The blinking offer banner on the restaurant category screen runs on a raw background thread, and that causes several problems. If a second response with offers arrives, the screen crashes, because a thread can only be started once. The banner keeps ticking and posting UI work while the screen is in the background. The tick counter is shared between threads without any safety. The banner should blink only while the screen is visible and pick up again on return. It should cope with offers arriving more than once, or arriving while the screen is paused, without crashing.

Today the discount banner's blinking comes from a field `t` that holds an anonymous `Thread`. Its loop increments `count`, sleeps 800 ms, then posts a runnable through `runOnUiThread`, and that runnable paints the banner gray with black text on an even count and primary with white text on an odd one. `setAdapters` calls `t.start()` when `offers_found` equals "2", and `onDestroy` calls `t.interrupt()`. The comment in `setAdapters` already admits the weakness: a thread can be started only once, so the branch "may run at most once". Nothing enforces that, though. If the presenter delivers a second response with offers, `t.start()` throws an `IllegalThreadStateException` and the activity dies.

The second weakness is the lifecycle. Only `onDestroy` stops the thread. When the user moves to `CategoryMenu` through `onClick`, or sends the app to the background, this activity is paused but not destroyed. The thread keeps waking every 800 ms and posting UI runnables to a screen nobody can see. With a back stack of category screens, each one keeps its own thread alive.

The third weakness is `count`. The background thread writes it and the main thread reads it. The field is a plain `int` with no `volatile`. Reads may therefore see stale values, and the parity the UI runnable sees need not be the one the loop intended when it posted. For example, if the main thread is busy for longer than a tick, two runnables can both read the later value and paint the same colour twice.

I want one mechanism that runs entirely on the main thread, can be started and stopped any number of times, and follows the activity's visible lifetime. A `Handler` bound to the main looper that posts a tick runnable with `postDelayed` fits well. Starting means removing any pending tick and posting a new one. Stopping means removing callbacks. Neither operation has a "once only" rule, so calling `setAdapters` twice is harmless. Because every tick runs on the main thread, `count` is touched by one thread only and the sharing problem goes away without any synchronisation.

The code suggests another route: keep the thread, make `count` volatile, and create a fresh `Thread` each time in `setAdapters`, interrupting it in `onPause`. That still spends a thread that mostly sleeps and still hops to the UI thread for every paint. It would also need new thread objects on every resume, with care taken never to start one twice. A main-looper handler already does this job in Android and needs no extra thread at all. So I replace the field `t` with a `Runnable` named `blinkTick` and two small helpers, `startBlinking` and `stopBlinking`. The painting moves into `paintBanner`, which keeps the exact colour choice of the old runnable.

The visible timing stays the same. The old loop incremented `count` before sleeping and painted after the sleep, so the first paint came 800 ms after start with `count` at 2, which is gray with black text. Next came 3, primary with white, and so on. In the new version, `startBlinking` posts `blinkTick` with an 800 ms delay. The tick increments `count`, paints, and posts itself again with the same delay. The first paint still comes 800 ms in, with `count` at 2 and gray with black text, and the alternation and period are unchanged.

Resuming needs the activity to remember whether the banner is active at all. The activity must not blink merely because it resumed, since before any response arrives there is nothing to blink. I add a `bannerActive` flag that `setAdapters` sets in the offers branch. `onResume` already calls `setCounter()` on every resume, and after that it calls `startBlinking()` when `bannerActive` is true. A new `onPause` calls `stopBlinking()`. `count` is not reset across a pause, so the banner continues its alternation instead of always restarting on the same colour, and the colours shown when paused stay in place until the next tick.

One edge case needs its own flag. The presenter's callback can arrive while the activity is paused, for instance when the user taps into a category before the network answers. If `setAdapters` started the ticks unconditionally, they would run while the screen is hidden, which is what I am trying to stop. So I track `resumed`, set true in `onResume` and false in `onPause`. `setAdapters` marks the banner active and starts the ticks only when `resumed` is true. Otherwise the next `onResume` starts them, because `bannerActive` is already set. The banner text, its visibility and the dialog are handled exactly as before.

`onDestroy` clears `bannerActive` and removes pending ticks. After `onPause` has already run, this is mostly a safety net. It ensures no queued `blinkTick` can touch `discount_news` once the activity is gone. Previously a runnable posted just before the interrupt could still run after destruction. Removing callbacks on the same looper closes that gap.

The handler is created with `Looper.getMainLooper()` rather than the no-argument constructor. That makes the binding explicit and does not depend on which thread constructs the activity. It requires importing `android.os.Handler` and `android.os.Looper`, both platform classes. `startBlinking` always removes a pending tick before posting. Because of that, a call from `setAdapters` followed by a call from `onResume`, or two responses in a row, still leave exactly one chain of ticks instead of doubling the blink rate.

Two examples show the difference. First, the presenter calls `setAdapters` twice, each time with `offers_found` "2". Today the first call starts `t`, and the second call's `t.start()` throws `IllegalThreadStateException` before the adapter data is set. With the new code, both calls update the banner text and show the dialog. The second `startBlinking` drops the first pending tick and posts a fresh one, so there is a single 800 ms chain and the second batch of items reaches the adapter. Second, the user opens a category and stays there for 5 seconds. Today the paused screen's thread performs about six more sleeps and posts six UI runnables. With the new code, `onPause` removes the pending tick, no ticks run, and on return `onResume` posts the next tick 800 ms later.

Some comments become false and must be mended. The file header says thread `t` switches the colours and `onDestroy` interrupts it. The comment on `count` says the thread and its UI callbacks share it. The comment in `setAdapters` says the branch may run at most once. The comment over the loop describes interrupts during the sleep. I rewrite each to describe posted ticks on the main thread, stopped in `onPause` and `onDestroy`. The activity's call of `callPresenter(this, restaurantid)` and the presenter's call into `setAdapters` keep the same signatures, and `MainActivity` only launches the activity, so callers see no difference.

A test should check that calling `setAdapters` twice with offers does not throw. It should check that after the first tick the banner is gray with black text, and after the second it is primary with white. It should check that no tick runs between `onPause` and `onResume`. It should check that a response arriving while paused only starts blinking after the next resume. With Robolectric, advancing the main looper's clock by 800 ms steps would pin these down.

@@ -1,14 +1,17 @@
 /*
  * Lists a restaurant's menu categories in a two-column grid, requested from
  * RestaurantCategoryActivity_Presenter with the restaurant_id extra. When the response reports
- * offers, a banner with the offer text is shown, the same text appears in a dialog, and thread t
- * starts switching the banner's colours. Tapping a category opens CategoryMenu with the merchant
- * and category ids. onDestroy interrupts t to end the colour loop.
+ * offers, a banner with the offer text is shown, the same text appears in a dialog, and the banner
+ * starts switching colours every 800 ms while the activity is in the foreground. Tapping a
+ * category opens CategoryMenu with the merchant and category ids. onPause and onDestroy stop the
+ * colour ticks, and onResume starts them again while the banner is active.
  */
 package com.ralsatec.views.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,10 +37,15 @@
     private TextView discount_news;
 
     /**
-     * Shared by thread t and its UI callbacks. Each tick increments it, and its parity picks the
-     * banner colours.
+     * Only touched on the main thread. Each tick increments it, and its parity picks the banner
+     * colours.
      */
     private int count=1;
+    /** Set once a response with offers has shown the banner, so it blinks again after a resume. */
+    private boolean bannerActive=false;
+    /** True between onResume and onPause, so ticks never run while the activity is hidden. */
+    private boolean resumed=false;
+    private final Handler blinkHandler = new Handler(Looper.getMainLooper());
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,22 +70,39 @@
         super.onResume();
         // setCounter is called again on every resume, after running once in onCreate.
         setCounter();
+        resumed = true;
+        // Picks the blinking up again if the banner was already showing before the pause.
+        if (bannerActive) {
+            startBlinking();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No ticks are needed while the activity is hidden. The banner keeps its last colours.
+        resumed = false;
+        stopBlinking();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Interrupting t ends its loop. If t was never started, interrupt has no effect.
-        t.interrupt();
+        // Drops any pending tick so nothing touches the banner after the activity is gone.
+        bannerActive = false;
+        stopBlinking();
     }
 
     public void setAdapters(ArrayList<Menu_category> items, RestroMenu data) {
-        // Only an offers_found of "2" shows the banner. A Thread can be started only once, so this
-        // branch may run at most once for each activity.
+        // Only an offers_found of "2" shows the banner. A later response with offers restarts the
+        // ticks instead of failing. If the activity is paused, onResume starts them later.
         if (data.getDetails().getOffers_found().equals("2")) {
             discount_news.setText(data.getDetails().getOffers().getMessage() + " Valid from: " + data.getDetails().getOffers().getValid_from() + " to " + data.getDetails().getOffers().getValid_to());
             discount_news.setVisibility(View.VISIBLE);
-            t.start();
+            bannerActive = true;
+            if (resumed) {
+                startBlinking();
+            }
             Dialogs.showMessage(this,data.getDetails().getOffers().getMessage() + " Valid from: " + data.getDetails().getOffers().getValid_from() + " to " + data.getDetails().getOffers().getValid_to());
         }
         categoryListAdapter.setData(items);
@@ -99,35 +124,38 @@
         }
     }
 
-    // Alternates the discount banner colours every 800 ms
-    Thread t = new Thread() {
+    // Alternates the discount banner colours every 800 ms while the activity is in the foreground
+    private final Runnable blinkTick = new Runnable() {
         @Override
         public void run() {
-            try {
-                // The count goes up before each 800 ms sleep. With count starting at 1, the first
-                // tick sees 2 and paints gray with black text, the next sees 3 and paints primary
-                // with white, and so on. An interrupt during the sleep throws and ends the loop.
-                // An interrupt at any other point is caught by the loop check.
-                while (!isInterrupted()) {
-                    count=count+1;
-                    Thread.sleep(800);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(count%2==0){
-                                discount_news.setBackgroundResource(R.color.gray);
-                                discount_news.setTextColor(getResources().getColor(R.color.black));
-                            }
-                            else
-                            {
-                                discount_news.setBackgroundResource(R.color.primary);
-                                discount_news.setTextColor(getResources().getColor(R.color.white));
-                            }
-                        }
-                    });
-                }
-            } catch (InterruptedException e) {
-            }
+            // The count goes up before each paint. With count starting at 1, the first tick sees 2
+            // and paints gray with black text, the next sees 3 and paints primary with white, and
+            // so on. The next tick is posted only after this one has painted.
+            count=count+1;
+            paintBanner();
+            blinkHandler.postDelayed(this, 800);
         }
     };
+
+    private void paintBanner() {
+        if(count%2==0){
+            discount_news.setBackgroundResource(R.color.gray);
+            discount_news.setTextColor(getResources().getColor(R.color.black));
+        }
+        else
+        {
+            discount_news.setBackgroundResource(R.color.primary);
+            discount_news.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    private void startBlinking() {
+        // Removing first keeps a single chain of ticks even if this runs twice in a row.
+        blinkHandler.removeCallbacks(blinkTick);
+        blinkHandler.postDelayed(blinkTick, 800);
+    }
+
+    private void stopBlinking() {
+        blinkHandler.removeCallbacks(blinkTick);
+    }
 }
